When a permission request is sent to the settings dialog or the app details screen instead of a system prompt, its callback is never called, so the caller cannot tell whether the user granted anything there. Report the outcome once the user comes back from the details screen, with the same all-or-nothing result as a prompt. If that screen cannot be opened, or the same permissions are requested again while the first request still waits, report the waiting request as denied. Drop waiting requests when the activity is destroyed. Activities that are not MvpAppCompatActivity must be able to take part by forwarding pause and resume.

Requests reach the user in two ways. One is the system prompt through ActivityCompat.requestPermissions, whose answer arrives under requestCode. The other is a detour: showSettingsDialog for location, or a direct start of the app details screen for storage. The callback is put into callbacks under requestCode before the code decides which way to go, so it is stored the same way in both cases. Only the prompt ever produces a result for that code. On the detour no system result exists, and the callback just stays in the map.

Three branches are affected. A location request with locationRequestCount at 1 or more shows the dialog. A storage request with storageRequestCount at 1 or more starts the details screen and returns. On API 30 and above even the first location request goes to the dialog, so on those versions a caller asking for location through this helper never hears back unless the permission was already there or something threw. ThemeDelegate passes its callers' callbacks straight into requestPermissions, so the silence probably reaches every screen that relies on it.

Take API 33 and a first request for ACCESS_FINE_LOCATION that is not granted. Today locationRequestCount becomes 1, the dialog appears, the user presses the settings button, grants location and returns, and nothing happens. With the new behaviour the same steps end with callback(true) on return. If the user comes back without granting, the caller gets callback(false). Storage shows the same gap: a second READ_EXTERNAL_STORAGE request on API 29 opens the details screen, and today its callback stays silent whatever the user does there.

The details screen gives no useful activity result, so the answer has to come from checking the permissions again after the user returns. The class already observes the activity lifecycle for ON_DESTROY, which makes lifecycle events the natural signal. Using startActivityForResult would require every activity to forward one more method, and it would only tell me that the screen closed, which resume tells me as well.

Resume alone is not enough. If an activity makes the request from its own onResume, the ON_RESUME event can reach observers just after startActivity has been called, before the user has left at all. Delivering at that point would report a false denial. I therefore track two facts: settingsOpened is set when the screen is started, and leftForSettings is set on the next ON_PAUSE. Only a resume that follows such a pause delivers results. In the onResume case the first ON_RESUME finds leftForSettings false and does nothing, and the real return then triggers the check.

The waiting requests need their own list. onRequestPermissionsResult works by request code, while a settings visit has no code and may answer several requests at once. Each entry needs the missing permissions as well as the callback, because the second check has to know what to look at. So callbacks keeps only requests that really go to a prompt, and the store moves next to ActivityCompat.requestPermissions. It still happens before the call, so a result can always find its callback, and the catch block still removes it if prompting fails.

For the second check I want exactly the test that decided which permissions were missing. The filter compares ContextColors.checkPermission with PERMISSION_GRANTED, and I move that comparison into isGranted so that both places use it. The filter keeps letting exceptions reach the catch block that reports false. On return there is no such block, so a RuntimeException from the check counts as a denial there instead of escaping into the lifecycle dispatch.

Both ways of opening the details screen build the same Intent and swallow any failure to start it. Since both must now also record that the user is on the way there, I put them into one openAppDetails. A failed start can no longer be ignored completely, because no return would ever follow it. The waiting requests are checked and answered on the spot, which in practice means false. The failure itself still does not reach the user as a crash, as before.

Order matters in the two kinds of detour. For storage the request must be on the list before openAppDetails runs, otherwise a failed start would find nothing to answer. For the dialog it is the other way round: showSettingsDialog runs first, and if it throws, the existing catch reports false while nothing is left waiting. Registering first there would let the same callback fire again later.

The dialog can also be closed without visiting settings, and the code here sets no listener for that case. Such a request stays waiting. If the user then triggers the same action again, both callbacks would fire after one visit and the action could run twice. So a new request for the same set of permissions first reports the earlier one as denied, which is true at that moment. A request for different permissions stays on the list and is answered by the next visit to the details screen, whichever request opened it. The new request is added only after the outdated callbacks have run, so a caller that asks again on denial cannot start an endless chain of replacements.

One more ordering case comes from activities that check permissions in onResume. On return from settings, that code can call requestPermissions before the ON_RESUME event reaches this class. Without care the brand-new request would be answered by the visit that has just ended, while its own dialog is still on screen. awaitSettingsResult therefore delivers the finished visit first when leftForSettings is set, and only then adds the new request.

Delivery has to tolerate callbacks that request again. deliverSettingsResults resets both flags, copies the list and clears it before calling anyone, so a new request lands on a clean list and each callback fires once. On destroy the list is cleared without calling anything, since a caller probably has no use for a result on a destroyed activity. A request whose activity is recreated during the visit therefore loses its answer, which is no worse than today.

The observer is registered only for MvpAppCompatActivity, and I leave that condition alone because widening it would also change when the dialog is dismissed elsewhere. The two new lifecycle methods are public, so another activity can call onLeaveActivity and onReturnToActivity from its onPause and onResume. One that does not forward them gets no answer on return, the same as now, though it does get the denials for a repeated request and a failed start. The comment in init has to say this, and the file header should mention when results of a settings visit are reported.

Tests should pin down the return path for all three branches, with true when every missing permission is granted and false when one of two is not. They should also check that a resume without a preceding pause delivers nothing, that a failing startActivity yields exactly one false, that repeating a request answers the older callback with false and leaves the newer one waiting, and that nothing fires after onDestroy. An ordinary prompt should still deliver through onRequestPermissionsResult. Finally, a null callback should still open the dialog or the screen without putting anything on the list.

@@ -3,7 +3,8 @@
  * callback stored under a generated request code, so the activity must forward
  * onRequestPermissionsResult here. Only permissions not yet granted are requested. After a first
  * location or storage prompt, further requests go to a settings dialog or the app details screen
- * instead, and on Android 11 and above location requests go to the dialog. hasPermissions is a
+ * instead, and on Android 11 and above location requests go to the dialog. The outcome of such a
+ * request is reported when the user comes back from the app details screen. hasPermissions is a
  * stateless check usable with any context.
  */
 package ru.seltetia.android.pult.helper
@@ -39,31 +40,34 @@
      */
     private var locationRequestCount = 0
     private var storageRequestCount = 0
+    /**
+     * Requests sent to settings instead of a system prompt, waiting for the user to come back.
+     */
+    private val settingsRequests = ArrayList<SettingsRequest>()
+    /**
+     * settingsOpened is set when the app details screen is started, leftForSettings once the
+     * activity has paused after that. Only a resume after both counts as a return from settings.
+     */
+    private var settingsOpened = false
+    private var leftForSettings = false
 
     init {
-        // Only MvpAppCompatActivity instances register the ON_DESTROY observer. For other activities the
-        // settings dialog is not dismissed automatically.
+        // Only MvpAppCompatActivity instances register the lifecycle observer. For other activities the
+        // settings dialog is not dismissed automatically, and they have to call onLeaveActivity from
+        // onPause and onReturnToActivity from onResume to get the outcome of a settings visit.
         if (activity is MvpAppCompatActivity) {
             activity.lifecycle.addObserver(this)
         }
     }
 
     fun showSettingsDialog() {
-        // Built once and reused. Its negative button opens this app's details screen, and any
-        // failure to start that screen is ignored.
+        // Built once and reused. Its negative button opens this app's details screen.
         if (settingsDialog == null) {
             settingsDialog = ConfirmDialog.create(activity)
                 .setTitle(R.string.permission_denied_app_title)
                 .setMessage(R.string.permission_denied_app_message)
                 .setNegativeListener(R.string.button_settings) {
-                    try {
-                        val i = Intent()
-                        i.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                        i.data = Uri.fromParts("package", activity.packageName, null)
-                        activity.startActivity(i)
-                    } catch (e: Exception) {
-                        // nothing to do
-                    }
+                    openAppDetails()
                 }.setCancelable(false)
                 .build()
         }
@@ -109,38 +113,25 @@
             val newPermissions = ArrayList<String>()
             // Drops permissions already granted; if none remain, the callback gets true with no
             // prompt.
-            permissions.filterNot {
-                ContextColors.checkPermission(
-                    activity,
-                    it
-                ) == PackageManager.PERMISSION_GRANTED
-            }.toCollection(newPermissions)
+            permissions.filterNot { isGranted(it) }.toCollection(newPermissions)
             if (newPermissions.isEmpty()) {
                 callback?.invoke(true)
                 return
-            }
-            if (callback != null) {
-                // Stored before prompting so the result can find it; a null callback is not
-                // stored.
-                callbacks[requestCode] = callback
             }
             val isLocationPermission =
                 newPermissions.any { it == Manifest.permission.ACCESS_FINE_LOCATION || it == Manifest.permission.ACCESS_COARSE_LOCATION }
             val isStoragePermission =
                 newPermissions.any { it == Manifest.permission.READ_EXTERNAL_STORAGE || it == Manifest.permission.WRITE_EXTERNAL_STORAGE }
             // A repeat location request shows the settings dialog instead of a system prompt. A
-            // repeat storage request opens the app details screen and returns.
+            // repeat storage request opens the app details screen and returns. Both wait for the
+            // user to come back from settings.
             if (isLocationPermission && locationRequestCount >= 1) {
                 showSettingsDialog()
+                awaitSettingsResult(newPermissions, callback)
             } else if (isStoragePermission && storageRequestCount >= 1) {
-                try {
-                    val i = Intent()
-                    i.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    i.data = Uri.fromParts("package", activity.packageName, null)
-                    activity.startActivity(i)
-                } catch (e: Exception) {
-                    // nothing to do
-                }
+                // Registered first, because a failed start answers the waiting requests at once.
+                awaitSettingsResult(newPermissions, callback)
+                openAppDetails()
                 return
             } else {
                 // The counters grow only on this first-request path.
@@ -154,7 +145,13 @@
                 // time.
                 if (isLocationPermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     showSettingsDialog()
+                    awaitSettingsResult(newPermissions, callback)
                 } else {
+                    if (callback != null) {
+                        // Stored before prompting so the result can find it; a null callback is
+                        // not stored.
+                        callbacks[requestCode] = callback
+                    }
                     ActivityCompat.requestPermissions(
                         activity,
                         newPermissions.toTypedArray(),
@@ -170,10 +167,92 @@
         }
     }
 
+    private fun isGranted(permission: String): Boolean {
+        return ContextColors.checkPermission(
+            activity,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens this app's details screen. If it cannot be started, no return will follow, so the
+     * waiting requests are answered immediately.
+     */
+    private fun openAppDetails() {
+        settingsOpened = true
+        leftForSettings = false
+        try {
+            val i = Intent()
+            i.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            i.data = Uri.fromParts("package", activity.packageName, null)
+            activity.startActivity(i)
+        } catch (e: Exception) {
+            deliverSettingsResults()
+        }
+    }
+
+    /**
+     * Keeps the callback until the user comes back from settings; a null callback is not kept.
+     */
+    private fun awaitSettingsResult(permissions: List<String>, callback: ((Boolean) -> Unit)?) {
+        if (callback == null) {
+            return
+        }
+        // The activity may request again in onResume, before onReturnToActivity runs. The finished
+        // visit must not answer the new request.
+        if (leftForSettings) {
+            deliverSettingsResults()
+        }
+        val request = SettingsRequest(permissions.toSet(), callback)
+        // An earlier request for the same permissions is replaced and reported as denied.
+        val outdated = settingsRequests.filter { it.permissions == request.permissions }
+        settingsRequests.removeAll(outdated)
+        for (old in outdated) {
+            old.callback(false)
+        }
+        settingsRequests.add(request)
+    }
+
+    private fun deliverSettingsResults() {
+        settingsOpened = false
+        leftForSettings = false
+        // Cleared before the callbacks run, since a callback may start a new request.
+        val requests = ArrayList(settingsRequests)
+        settingsRequests.clear()
+        for (request in requests) {
+            val hasAllPermissions = try {
+                request.permissions.all { isGranted(it) }
+            } catch (e: RuntimeException) {
+                false
+            }
+            request.callback(hasAllPermissions)
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onLeaveActivity() {
+        if (settingsOpened) {
+            leftForSettings = true
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onReturnToActivity() {
+        if (leftForSettings) {
+            deliverSettingsResults()
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        settingsRequests.clear()
         settingsDialog?.dismiss()
     }
+
+    private class SettingsRequest(
+        val permissions: Set<String>,
+        val callback: (Boolean) -> Unit
+    )
 
     companion object {
         var requestCodeBase = 13290
